After refreshing the payment history, an empty or stale list is ambiguous. The player may have no transactions, the server may have sent no deposit or payout data, or the refresh may have thrown and only been logged. The repository should let a holder observe how the refresh stands: not yet run, running, finished with both kinds, finished with one or both kinds missing and which, or ended by an exception. Screens need this to avoid presenting a failed load as an empty history. What is stored, the logging and the existing methods should stay as they are.

The gap is in what fetchAllTransactions tells its caller, which is nothing. It returns Unit, its catch block writes a log line and swallows the exception, and missing server data produces no signal at all. The only visible effect is the list handed to transactionDao.updateAllData, and an empty list there can mean several different things.

The deposit branch is where this hurts most. The list is built only if getPlayerDeposits is not null; otherwise the else arm gives emptyList(), and that is written even when payouts arrived. Take a refresh where the deposit response carries no data and the payout response carries three entries. Today the DAO receives an empty list and no exception is raised, so nothing is logged from the catch either. Anyone watching the table sees exactly what a player with no history would see. With the new state the DAO still receives the empty list, but fetchState ends as Incomplete with missingTypes equal to the set holding TransactionType.deposit.

Compare that with a new player for whom both responses carry an empty list. The DAO again receives an empty list, but neither value is null, so the missing set is empty and the state ends as Complete. These two cases are indistinguishable at present, and separating them is the main point of the work. The third case is an exception, say from the payout request: updateAllData is never reached, the error is logged, and the state now becomes Failed as well.

I want the state as a StateFlow on the repository rather than a return value. The method is an override returning Unit, so a different return type would mean changing the interface and probably its callers. Throwing instead of logging would break callers that rely on the method staying quiet. An observable value also suits a screen that already collects a flow of transactions, since the refresh may well be started somewhere other than where the list is drawn. The consequence is that only code holding the concrete class can read it for now; lifting it into the interface is a separate step.

A plain success or failure flag would be too coarse. The two kinds are requested separately and can be absent separately, and the results differ: missing payouts leave the deposits in place, while missing deposits empty the list. So Incomplete carries the set of absent types, and the reader can choose the message. I compute that set straight after the two responses are read, using the same null test the merge relies on, so the report and the stored list cannot disagree about whether deposits arrived.

I deliberately leave the merge rule alone. It is tempting to keep the payouts when deposits are missing, but that changes what ends up in the table, and the comment there describes the present behaviour as known. Reporting the condition is useful whether or not that rule is revisited later.

Timing needs some care. Loading is set before the try, and the final state only after updateAllData returns, so Complete is never announced ahead of the write. If the DAO itself throws, the catch applies and the state is Failed, not Complete. The catch takes every Exception, which includes coroutine cancellation, so a cancelled refresh also lands on Failed. I accept that and say so in the comment: the refresh did not finish, and leaving the state on Loading for good would be worse.

Two limits are worth knowing. If two refreshes overlap, they share one state and the last one to write it wins, so an earlier refresh can report Complete while a later one is still running. The method has no guard against overlap today, and I don't want to introduce one for this. A StateFlow also conflates, so a slow collector may miss Loading on a quick refresh; the final value is what matters and it is always retained. The mutable flow stays private, with a read-only view exposed, so only the repository can move the state.

Tests should use a fake service and DAO. They should pin NotStarted before any call, Complete for two empty but present lists, and Incomplete with exactly the deposit type when only payouts arrive, together with the empty list still passed to the DAO. They should also cover both types missing, payouts alone missing, and Failed when a request or the DAO throws, with the method still returning normally. A refresh that succeeds after a failed one should end as Complete, which shows that the old outcome does not linger.

@@ -15,6 +15,9 @@
 import bet.vulkan.room.entity.withFirstTransactionOfMonth
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.supervisorScope
 
@@ -25,6 +28,14 @@
     private val service: PlatformService,
     private val transactionDao: PaymentTransactionHistoryDao
 ) : IPaymentTransactionHistoryRepository {
+
+    private val _fetchState = MutableStateFlow<FetchState>(FetchState.NotStarted)
+
+    /**
+     * How the latest [fetchAllTransactions] stands. Lets a screen tell an empty history from one
+     * that could not be loaded. Overlapping fetches share this state; the last one to write wins.
+     */
+    val fetchState: StateFlow<FetchState> = _fetchState.asStateFlow()
 
     /**
      * Only an exception thrown while obtaining the flow is caught, giving an empty flow; errors
@@ -39,6 +50,7 @@
 
     override suspend fun fetchAllTransactions() {
         supervisorScope {
+            _fetchState.value = FetchState.Loading
             try {
                 // The two requests run one after the other; if either throws, the catch below
                 // skips the DAO update.
@@ -46,6 +58,10 @@
                     ?.getPlayerTransactions
                 val getPlayerPayoutas = service.getPlayerPaymentTransactions(TransactionType.payout).data
                     ?.getPlayerTransactions
+                val missingTypes = setOfNotNull<TransactionType>(
+                    TransactionType.deposit.takeIf { getPlayerDeposits == null },
+                    TransactionType.payout.takeIf { getPlayerPayoutas == null }
+                )
                 // Without deposit data nothing is merged and an empty list is written, even if
                 // payouts arrived. Missing payouts only leave the deposits.
                 val listAllTransactions = if (getPlayerDeposits != null) {
@@ -60,12 +76,34 @@
                         .withFirstTransactionOfMonth() ?: emptyList()
                 } else emptyList()
                 transactionDao.updateAllData(listAllTransactions)
+                _fetchState.value = if (missingTypes.isEmpty()) {
+                    FetchState.Complete
+                } else {
+                    FetchState.Incomplete(missingTypes)
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Error fetchAllTransactions: ", e)
+                _fetchState.value = FetchState.Failed
             }
         }
     }
 
+
+    sealed class FetchState {
+        /** No fetch has been made by this repository yet. */
+        object NotStarted : FetchState()
+
+        object Loading : FetchState()
+
+        /** The server sent both deposits and payouts, either of which may be an empty list. */
+        object Complete : FetchState()
+
+        /** The table was updated, but the server sent no data for [missingTypes]. */
+        data class Incomplete(val missingTypes: Set<TransactionType>) : FetchState()
+
+        /** An exception, cancellation included, ended the fetch before it finished. */
+        object Failed : FetchState()
+    }
 
     companion object {
         private val TAG = "PaymentTransactionHistoryRepository"
